When the list in the time popup is taller than the free space on the requested side of the anchor, the popup is still positioned by its full height, so its top can be computed above the screen. Rows may then be unreachable, or the popup may cover the field that opened it. The popup should stay in the visible area beside the anchor. Use the other side when the requested one is too short and the other has more room. If neither is tall enough, limit the height so the list scrolls. Lists that already fit should appear exactly where they do today.

The position in showPop depends on only three things: the requested side, the anchor's place and size on the screen, and the summed height of the rows and dividers. For the top side the popup goes at y - totalHeight, and for the bottom side at y + height. Nothing compares either result with the area that can actually be seen, so showOnTop is obeyed however little room there is on that side.

A concrete case shows the gap. Take eight rows of 40 px with 1 px dividers, which total 327 px, and an anchor at y = 260 that is 50 px tall. With showOnTop true, the present lines ask for a top of 260 - 327, which is -67. The platform then probably either cuts off the upper rows or pushes the window down over the anchor. Neither is acceptable for a list whose whole purpose is to let someone pick a row.

This matters in practice because the trade setting screens call showPop(true), and a settings field can sit anywhere on a scrolling page. A field near the top has little space above it, while plenty may be free below. The callers cannot easily make that decision themselves, because the height of the list is only worked out inside showPop. The placement logic therefore belongs here, and the callers should not have to change.

I treat the boolean as a preferred side from now on. The room on each side comes from getWindowVisibleDisplayFrame, which reports the visible area in screen coordinates and so lines up with getLocationOnScreen. Room above is y minus the top of that frame, and room below is the bottom of the frame minus the anchor's lower edge. Using the frame rather than the raw display size also keeps the popup clear of the status bar and of an open keyboard.

The side rule can be short. The popup leaves the preferred side only if the list does not fit there and the other side has strictly more room. That covers the case where the list fits only on the other side, because a side that fits it must be larger than one that does not. It also covers the case where neither side fits, because the larger one wins. On a tie the caller's choice stands, so there is no surprising flip.

In the example above, with a visible frame from 24 to 800, there are 236 px above and 490 px below. The 327 px list does not fit above, so it moves below with its top at 310, and every row is visible. With three such rows the total is 122 px, which fits in 236, so the top is 260 - 122 = 138 both today and afterwards.

Flipping alone is not enough for long lists. Twenty of those rows come to 819 px, more than either side offers. With the anchor at y = 600 there are 576 px above and 150 below, so the popup stays on top. Today it would ask for -219. Now the window height becomes 576 and its top lands at 24, directly under the frame's upper edge. The content is a ListView, so the remaining rows can be reached by scrolling.

I considered simply clamping the y coordinate to the top of the frame. That is smaller, but it slides the popup down over the anchor and does nothing for lists longer than the screen. showAsDropDown has its own placement behaviour, but switching to it would move popups that sit correctly today. Keeping showAtLocation with the same gravity and x means a list that fits gets the same coordinates as before.

The window height needs care. When the list fits I keep WRAP_CONTENT rather than setting the measured total, because the rows are measured unconstrained and the real window may differ slightly from that sum, for instance if a row wraps. Only a limited popup gets a fixed height. showPop has to set one or the other on every call, since an instance shown once with a long list could be given a short one later and must not keep the old limit.

There is also a degenerate case where neither side has any room, such as an anchor that fills the visible frame. Passing the room straight to setHeight would then be wrong, because -1 and -2 are the values for MATCH_PARENT and WRAP_CONTENT, and zero gives an invisible window. In that case I keep the preferred side and the full height, which is what happens today. It is not a good placement, but no better one exists and the popup at least still opens.

Two things do change for callers. A popup requested on top may appear below, and a long one may be shorter than its content. A list that previously reached up into the status bar area also counts as not fitting now. The signature stays as it is, and so does the row position given to the tap handler, because scrolling does not alter adapter positions. The comment about measuring the rows speaks of the window height as always WRAP_CONTENT, so it needs rewording along with the description at the top of the class.

I put the two decisions into small static methods that take only numbers and a boolean, so they can be tested without a window. Tests should pin that 327 with 236 above and 490 below flips to the bottom, that 122 with the same rooms stays on top, that equal rooms keep the preference in both directions, and that rooms of zero or less keep it too. For the height, 819 in 576 should give 576, 576 in 576 should give 576, and a negative room should return the full need. A device check should show a long list and then a short one through the same instance, to confirm that the limit is lifted.

@@ -2,11 +2,15 @@
  * Shows a list in a popup placed above or below an anchor view, and passes the tapped row's
  * position to a callback. The constructor builds and sizes a separate inner PopupWindow, which is
  * the window actually shown and dismissed. Call setContent before showPop, or nothing is shown.
+ * The popup is kept inside the visible area: it moves to the roomier side of the anchor when the
+ * requested side is too short for the list, and its height is limited, so that the list scrolls,
+ * when neither side is tall enough.
  * Set the callback before any row can be tapped, since a click calls it directly.
  */
 package com.galrero.pbmobile.settings;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +51,7 @@
             // In portrait the popup is 80% of the anchor's width, e.g. 500 px gives 400 px.
             popupWindow.setWidth(width * 8 / 10);
         }
+        // The default height; showPop sets a fixed one when the list is taller than the room it has.
         popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(this.context.getResources().getColor(R.color.pb_color15)));
         popupWindow.setFocusable(true);
@@ -62,6 +67,10 @@
         });
     }
 
+    /*
+     * showOnTop is the preferred side. The popup goes to the other side only when the list does
+     * not fit on the preferred one and the other side has more room.
+     */
     public void showPop(boolean showOnTop) {
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
@@ -78,8 +87,9 @@
             return;
         }
         int totalHeight = 0;
-        // The window height is WRAP_CONTENT and unknown before showing, so each row is measured
-        // unconstrained and the heights are summed.
+        // The full height of the list is unknown before showing, so each row is measured
+        // unconstrained and the heights are summed. The sum decides the side of the anchor and
+        // whether the window height has to be limited.
         for (int i = 0; i < adapter.getCount(); i++) {
             View listItem = adapter.getView(i, null, listView);
             listItem.measure(0, 0);
@@ -89,12 +99,49 @@
         // giving y minus 122 when shown on top.
         int listViewpadding = listView.getDividerHeight() * (adapter.getCount() - 1);
         totalHeight += listViewpadding;
-        if (showOnTop) {
-            popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, x, y - totalHeight);
+
+        // The visible frame is in screen coordinates, like the anchor's location.
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int roomAbove = y - frame.top;
+        int roomBelow = frame.bottom - (y + height);
+
+        boolean onTop = choosesTop(showOnTop, totalHeight, roomAbove, roomBelow);
+        int popHeight = limitHeight(totalHeight, onTop ? roomAbove : roomBelow);
+        // Set on every call, so a limit from an earlier, longer list does not stay behind.
+        if (popHeight < totalHeight) {
+            popupWindow.setHeight(popHeight);
+        } else {
+            popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+
+        if (onTop) {
+            popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, x, y - popHeight);
         } else {
             // Below the anchor, the popup's top sits at the anchor's bottom edge.
             popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, x, y + height);
         }
+    }
+
+    // Returns whether the popup goes above the anchor. The preferred side is kept when the list
+    // fits there, when the other side is no larger, or when the other side has no room at all.
+    static boolean choosesTop(boolean preferTop, int needed, int roomAbove, int roomBelow) {
+        int preferredRoom = preferTop ? roomAbove : roomBelow;
+        int otherRoom = preferTop ? roomBelow : roomAbove;
+        if (needed <= preferredRoom || otherRoom <= preferredRoom || otherRoom <= 0) {
+            return preferTop;
+        }
+        return !preferTop;
+    }
+
+    // Returns the height to use in the given room, e.g. 819 px needed in 576 px gives 576.
+    static int limitHeight(int needed, int room) {
+        // Without any room there is nothing to fit into, and PopupWindow reads -1 and -2 as
+        // MATCH_PARENT and WRAP_CONTENT, so the full height is kept.
+        if (room <= 0) {
+            return needed;
+        }
+        return Math.min(needed, room);
     }
 
     public void setPopWindowCallback(PbMoreKLinePopWindow.PopWindowCallBack callback) {
